The events header pager has no way to take a new set of events once it is built. The adapter only gets its list in the constructor. Even if the list is changed and the pager is notified, pages already on screen keep the event they were first built with. A stale page can show an event that is gone, and tapping it opens that old event. Callers should be able to give the adapter a new list, or change the one it holds. After notifying the pager, every visible page should show and open the event at its current index. Pages whose event is still present should not be needlessly rebuilt.

Today the adapter's list is set once in the constructor and stored as passed in, without a copy. The fragment that owns the header builds the adapter from its own items list. Later it fetches the same adapter back from the pager with getAdapter, so it probably means to reuse it when the events change. Nothing in the adapter supports that. There is no way to swap the list, and there is no getItemPosition override.

That second gap is the real cause of stale pages. A PagerAdapter that does not override getItemPosition inherits the default, which reports every existing page as POSITION_UNCHANGED. So when notifyDataSetChanged runs, the pager trusts that each live page still belongs where it is. It keeps the view, and the content bound in instantiateItem stays. That content includes the click listener, which captured the final event at build time. Changing the list, in place or by replacement, therefore alters getCount but leaves the visible pages showing, and opening, whatever they were built for.

Here is a concrete case. The list is [A, B, C] and the pager holds pages for positions 0, 1 and 2. The list then becomes [B, C] and the pager is notified. Under the present lines getCount drops to 2. The page at position 2 is now out of range and goes, but the pages at 0 and 1 still show A and B. Tapping the first page starts EventActv with A serialised to JSON, even though A is no longer in the list. Under the new lines, the page built for A reports POSITION_NONE and is destroyed. The page built for B reports its new index 0 and the page built for C reports index 1. Those two views survive and just move.

To answer getItemPosition, the adapter has to know which event and which position each live page was built from. The page's root view is already the key object, as isViewFromObject shows by comparing identity. So I keep two maps keyed by that view: one to the Event, one to the position it was built for. instantiateItem fills both just after the view is added to the container, and destroyItem removes both entries alongside removeView. The maps therefore track exactly the pages the pager currently holds. View does not override equals, so a plain HashMap keyed by the view behaves as an identity map here.

I considered tagging the view with setTag instead of keeping maps. The plain tag slot may already be used by something in the inflated layouts or by the helpers in EventCenter, and a keyed tag needs a resource id I would have to invent. Maps private to the adapter avoid both problems and stay in step with destroyItem.

I also considered the simplest fix, returning POSITION_NONE from getItemPosition always. That works, but every notify would then rebuild every page. Each normal page starts a fresh Glide load through addNormalEventImage, and each game page rebinds team icons through EventCenter. Rebuilding all pages every time causes flicker and wasted loads when most events are unchanged. So getItemPosition keeps a page when its event is still present.

Matching is by object identity, not equals. I cannot rely on how Event defines equals. If it compares by some id, a refreshed Event with a new title would match the old page, and the page would keep showing the old title and serialising the old object on click. Identity is the only test that guarantees the page's captured event is the very one in the list. If the caller hands in freshly parsed objects, every page is rebuilt, which is the correct result for possibly changed content.

The lookup first checks whether the event still sits at the position the page was built for. If so it returns POSITION_UNCHANGED. Otherwise it scans the list for the same object and returns the first index found, updating the stored position so the next notify compares against the right slot. Checking the old slot first matters when the same Event object appears more than once. Without that check, both pages would claim the first index, which the pager cannot place sensibly. If the event is missing, the map has no entry, or the list is null, it returns POSITION_NONE. A null list already counts as zero pages in getCount, so this is consistent with it.

For callers, the adapter gains a public method that replaces the list and calls notifyDataSetChanged. It accepts null with the same meaning as in the constructor. Because the adapter still stores the list by reference, a caller that mutates the shared list in place and then calls notifyDataSetChanged also gets correct pages now. The constructor, getCount, isViewFromObject and the binding in instantiateItem are unchanged, so the existing construction in the fragment compiles and behaves as before. Like any PagerAdapter change, the new method must be called on the main thread, and its comment says so.

Two comments become incomplete and need mending. The file header describes how pages are keyed and removed, and should now mention that the adapter remembers each page's event so the pager can update after a list change. The list field's comment says the list is stored as passed in; it should also say it can be replaced after construction.

A test should pin down a few cases. With [A, B, C] swapped to [B, C], getItemPosition must give POSITION_NONE for A's page, 0 for B's and 1 for C's. With the same list notified again unchanged, every page must give POSITION_UNCHANGED. Replacing the list with null must make every page POSITION_NONE while getCount reports 0. After destroyItem, the page's view must no longer be a key in either map, so repeated swaps do not accumulate entries. Finally, when a list holds new objects that are equal but not identical to the old ones, every page must be rebuilt, so a click opens the new event's JSON.

@@ -4,7 +4,9 @@
  * child views into a per-page holder and fills them through EventCenter helpers. It then attaches
  * a click that opens EventActv with the event serialised to JSON. The page's root view doubles as
  * the key object handed back to the pager, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The adapter also remembers which event and position each
+ * live page was built from, so after the list changes getItemPosition keeps, moves or drops pages
+ * to match it.
  */
 package com.pelnotro.label.gui.fragments.menu.bottom.tab_news.header.adapter;
 
@@ -37,14 +39,17 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dorlelio.sdk.model.Event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsNothingEventsAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
     /**
      * Stored as passed in, not copied, and may be null. A null list makes getCount report zero
-     * pages, so instantiateItem is never asked for one.
+     * pages, so instantiateItem is never asked for one. It can be replaced after construction
+     * through setEvents.
      */
     private List<Event> list;
     /**
@@ -52,6 +57,16 @@
      * is tapped.
      */
     private Activity activity;
+    /**
+     * Event each live page was built from, keyed by the page's root view. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private Map<View, Event> pageEvents = new HashMap<>();
+    /**
+     * Position each live page currently stands at, keyed like pageEvents. Kept up to date by
+     * getItemPosition when a page moves.
+     */
+    private Map<View, Integer> pagePositions = new HashMap<>();
 
     public NewsNothingEventsAdapter(Activity activity, List<Event> list) {
         this.activity = activity;
@@ -100,6 +115,28 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are keyed by their own root view, which is exactly what instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page is treated as unchanged, so a changed list would keep
+        // showing (and opening) the events the pages were first built with. Events are matched by
+        // identity because the page's content and click listener hold that exact object.
+        Event event = pageEvents.get(object);
+        Integer oldPosition = pagePositions.get(object);
+        if(event == null || list == null) {
+            return POSITION_NONE;
+        }
+        if(oldPosition != null && oldPosition < list.size() && list.get(oldPosition) == event) {
+            return POSITION_UNCHANGED;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == event) {
+                pagePositions.put((View) object, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -154,6 +191,10 @@
         // PagerAdapter leaves adding the page to the container to the adapter; without this call
         // the page would stay blank.
         container.addView(view);
+
+        // Remember what this page shows so getItemPosition can match it against a changed list.
+        pageEvents.put(view, event);
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -218,10 +259,22 @@
         }
     }
 
+    /**
+     * Replaces the events shown and refreshes the pager. Pages whose event object is still in the
+     * new list keep their view and move to its new index; the others are rebuilt. A null list
+     * means no pages, as in the constructor. Must be called on the main thread.
+     */
+    public void setEvents(@Nullable List<Event> events) {
+        this.list = events;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added for this position; it is the same object the
         // pager holds as the key.
         container.removeView((View) object);
+        pageEvents.remove(object);
+        pagePositions.remove(object);
     }
 }
